The ixneren.server property can send all traffic to another server, but only its scheme, host and port count. If the value also has a path, for example because the test backend sits below /mirror/ behind a shared proxy, that path is silently dropped and requests land at the proxy's root. Please honour the path: every request should go below it, with its own path and query kept, whether or not the value ends in a slash. A request that already points below that address must not get the path twice. Values without a path must work as they do now.

The interceptor takes the parsed property as server and builds the outgoing URL from the request's own URL, replacing scheme, host and port. Nothing reads the path of server. HttpUrl.parse accepts a value with a path without complaint, so someone who sets one gets no hint that half of it is ignored; the calls just arrive at the wrong place on the right machine.

Take the loopback example from the SERVER_PROPERTY Javadoc, port 8080, and add the path /mirror/. A request for /course/list?page=2 goes out today to that host and port as /course/list?page=2. A proxy that only forwards what is below /mirror/ would probably answer with a 404, which looks like a broken backend and not like a setting that was half applied. What I want to see go out is /mirror/course/list?page=2.

The place to do this is the rewrite itself. Giving Retrofit a different base URL is the obvious alternative, but it would fix the address when the API object is built, while the header comment promises that setting or clearing the property affects later calls without rebuilding anything. It would also miss requests that never pass through Retrofit: OkHttpRequest and AsySearch both hand their own requests straight to the shared client. Keeping the work next to the host replacement covers both routes with one rule.

HttpUrl gives a path that always starts with a slash, so the value with no path and the value ending in a bare slash both yield "/". I strip trailing slashes from the server's path, which turns "/" into an empty prefix and makes /mirror and /mirror/ both come out as /mirror. Joining is then plain concatenation, because the request's path brings its own leading slash. I use the encoded forms on both sides, so an escaped character in a course name or in the prefix is not decoded and encoded again on the way. The query stays because the builder starts from the request's URL and only its path is replaced; a query in the property itself is still ignored, as it is today.

The new risk is doubling. Replacing a host is harmless when repeated, but adding a prefix is not. A backend running below /mirror may well return absolute links that point at itself, and if the app then fetches one through the shared client, a naive version would ask for /mirror/mirror/video/7. So a URL that already has the server's scheme, host and port, and whose path lies below the prefix, goes out unchanged. With the example above, /mirror/video/7 on port 8080 stays /mirror/video/7, while the same path on the production host becomes /mirror/mirror/video/7, which is correct, since there the first segment belongs to the request's own address.

That comparison has to work on whole segments. A simple startsWith on /mirror would also accept /mirrors/list and leave it outside the prefix. Comparing with a slash appended to both sides fixes this: /mirrors/list/ does not start with /mirror/, and a request for exactly /mirror still counts as being below it. With an empty prefix the test reduces to the path starting with a slash, which is always true, so a request already aimed at the server is returned as it is. That equals what replacing its scheme, host and port with identical values gives now.

When the prefix is empty I do not touch the builder's path at all, so a value without a path takes the same three replacements as before. This matters because the UI tests set the property from their local server's url(). That value probably has no path or only a slash, which is worth checking, but either way it gives an empty prefix. An unset, empty or unparsable property still leads to null from serverUrl and never reaches the new code.

Redirects deserve a thought. This is probably an application interceptor, in which case it sees each call once and a redirect followed inside the client is not rewritten; that holds for the host replacement already, and I leave it alone. The Javadoc on SERVER_PROPERTY and on getOkHttpClient speaks only of the server and its host, and the header comment says nothing of a path, so all three need to mention the prefix.

A test should set the property to a local server's address plus /mirror/ and check the recorded path and query of a direct request, then repeat it without the trailing slash and expect the same result. It should also pin down that a URL already below /mirror is sent unchanged, that /mirrors/list on the same server becomes /mirror/mirrors/list, and that a value without a path leaves the request's path alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit-backed IxnerenApi and one OkHttpClient, which both it and
  * OkHttpRequest use. The client's interceptor reads the server system property on every request,
- * so setting or clearing it changes where later calls go without rebuilding anything. Gson
- * converts bodies and RxJava2 adapts the calls.
+ * so setting or clearing it changes where later calls go without rebuilding anything. A path in
+ * the property is put in front of each request's own path. Gson converts bodies and RxJava2
+ * adapts the calls.
  */
 package com.ixneren.dxkt.component;
 
@@ -21,7 +22,9 @@
  */
 public class RetrofitSingleton {
     /**
-     * 系统属性：设置后（如 http://127.0.0.1:8080/）所有请求都发往这台服务器
+     * 系统属性：设置后（如 http://127.0.0.1:8080/）所有请求都发往这台服务器；
+     * 带路径时（如 http://127.0.0.1:8080/mirror/）该路径会加在每个请求的路径之前，
+     * 末尾有没有斜杠都一样
      */
     public static final String SERVER_PROPERTY = "ixneren.server";
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 应用共用的 OkHttpClient；设置了 {@link #SERVER_PROPERTY} 时把每个请求的主机换成它
+     * 应用共用的 OkHttpClient；设置了 {@link #SERVER_PROPERTY} 时把每个请求的主机换成它，
+     * 并加上它的路径前缀
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -69,8 +73,7 @@
                         if (server == null) {
                             return chain.proceed(chain.request());
                         }
-                        HttpUrl url = chain.request().url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                        HttpUrl url = moveToServer(chain.request().url(), server);
                         return chain.proceed(chain.request().newBuilder().url(url).build());
                     })
                     .build();
@@ -78,6 +81,44 @@
         return okHttpClient;
     }
 
+    /**
+     * Points url at server and puts the server's path in front of its own; the query is kept.
+     * A url that already lies below the server's address, such as a link the server handed out,
+     * is returned as it is, so the prefix is never added twice.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        String prefix = pathPrefix(server);
+        if (isBelow(url, server, prefix)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path without trailing slashes; empty when it has no path of its own.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isBelow(HttpUrl url, HttpUrl server, String prefix) {
+        // The added slashes make whole segments match: /mirrors is not below /mirror.
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (url.encodedPath() + "/").startsWith(prefix + "/");
+    }
+
     private static HttpUrl serverUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
         return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
